Opening a deep link can crash the host activity. If no installed app can show the target, or the splash animation broadcast arrives after the activity's state is saved, the exception escapes, and in the second case the link is lost as well. A notification payload that makes the intent factory throw also stops the launch, although a null result is already tolerated.

Such failures should leave the app running and write a log message that says what failed. A link blocked only by saved state should still open when the user returns. Unrelated errors must keep surfacing.

The activity calls navigate on a deep link in two places. The onDeepLinkReceived function does it directly when the launcher flag is already cleared, and proceedAfterSplash does it for the link that was stored while the flag was set. Neither call has any error handling, so whatever navigate throws goes straight up to the LiveData dispatch, the broadcast receiver or whoever called proceedAfterSplash, and from there it most likely ends the process.

Two failures are realistic here. The first is ActivityNotFoundException: a link that starts an activity outside the app throws it when nothing on the device can handle the intent. The second is IllegalStateException from a fragment transaction that is committed after the activity has saved its state. I have not checked what each IDeepLink implementation does, but navigate receives both the navigator and the activity, so both kinds of navigation are probably in use.

The saved-state case matters most for the splash path. On a device that the provider rates as average, handleDeepLink starts SplashAnimationActivity, and the link waits for a broadcast. While that other activity is in front, or if the user presses Home during the animation, the host can be stopped with its state saved. If the broadcast arrives then, proceedAfterSplash has already set deepLink to null before it calls navigate, so an exception costs the user both the running app and the link.

The third weak point is resolveNotificationIntent. It passes the extras to createIntent, and a null result falls back to the launch intent. An exception from the factory gets no such treatment, even though it means the same thing for the caller: no replacement intent could be built. A number field with unexpected text in a payload, for example, can turn a launch that would otherwise succeed into a crash.

I want one private method, navigateOrDefer, that both navigation calls go through. It catches ActivityNotFoundException and logs it, because a second attempt a moment later would fail in the same way. It catches IllegalStateException separately and asks supportFragmentManager.isStateSaved whether saved state explains it. If it does, the link is kept for later. If it does not, the exception is rethrown, because it then points to a programming error that should not disappear into a debug log.

Checking isStateSaved before calling navigate would be shorter, but it would also hold back links that only start an activity, and those can work today regardless of the fragment state. By trying first and deferring only after a failure, I leave every link that works now with its present timing. Catching every exception around navigate would also be simpler, but it would hide real defects.

The kept link needs its own field. Putting it back into deepLink looks tempting, but that field means that a link is waiting for the splash to end, and a retry on resume could then play such a link before the animation broadcast. With a separate deferredDeepLink field, the comment on proceedAfterSplash also stays true: deepLink is null after the first call, so a late second broadcast does nothing.

The retry belongs in onPostResume. By the time super.onPostResume returns, the fragment manager accepts transactions again, which is not guaranteed as early as onStart or onResume in every version of the support classes. If the retry throws IllegalStateException again, the state is no longer saved, so the exception is rethrown. A mistake that was only masked by the saved state therefore still surfaces, and there is no endless loop of deferrals.

The newest link has to win, as it does for deepLink today. The navigateOrDefer method clears deferredDeepLink before it navigates, so a newer link that goes through it replaces the older one. The handleDeepLink method clears it too, because otherwise an old deferred link could open on resume while a newer one is still waiting for the splash.

Take a link whose navigate starts an external activity on a device without a suitable app, with the launcher flag cleared. Under the present lines, onDeepLinkReceived calls navigate and ActivityNotFoundException leaves the function. Under the new lines, the same exception is caught, the log gets a line that starts with "DEEPLINK: No activity can open", followed by the class name of the link and the exception, and the activity stays on what it was showing.

Now take a stored link that commits a fragment transaction, with the host already stopped when the broadcast arrives. Today proceedAfterSplash clears the flag, sets deepLink to null and then throws IllegalStateException. With the change, isStateSaved is true, so the link moves to deferredDeepLink and proceedAfterSplash returns normally. When the user comes back, onPostResume finds the link and navigates once. If the activity is destroyed before that, the deferred link goes with the instance, and I accept that, because deepLink has the same lifetime.

For resolveNotificationIntent, I catch RuntimeException around createIntent alone. The factory reads data that comes from outside the activity, so the concrete exception type depends on which field is wrong, and a narrower list would be guesswork. I call notificationIntentFactory.get() before the try block, because a failure to construct the factory is a wiring error and should stay loud. If createIntent throws NumberFormatException, the method now logs it and returns the launch intent, exactly as it does for null.

Nothing changes for other code at the level of signatures. NavigationHostActivity and SupportNavigationHostActivity extend this class, and fragments reach it for safeFragmentRouter, and none of that is touched. A caller of proceedAfterSplash can notice one difference: the two handled failures no longer reach it as exceptions. If a subclass overrides onPostResume, it has to call super for the retry to happen, which Android requires anyway.

Tests should pin down the boundaries more than the successful path. A fake link that throws ActivityNotFoundException must not crash the activity and must not be retried on resume. A fake link that throws IllegalStateException with saved state must run again exactly once after resume, while the same exception in a resumed activity must propagate. A newer link that arrives after a deferral must be the only one that opens. Finally, a factory that throws must lead to the same intent being handled as a factory that returns null.

@@ -6,11 +6,13 @@
  * launch intent to the view model, swapped for a notification-built intent when one can be made. A
  * deep link that arrives while the flag is set is stored by handleDeepLink and played by
  * proceedAfterSplash, either at once or when the splash animation broadcast arrives. A link that
- * arrives after the flag is cleared navigates directly. The router and view model are created on
- * first access.
+ * arrives after the flag is cleared navigates directly. A link that fails only because the activity
+ * state is already saved is kept and tried again in onPostResume. The router and view model are
+ * created on first access.
  */
 package ru.lorrevio.client.v3.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,7 +52,7 @@
             if (activity.splashViewModel.launcherFlag) {
                 activity.handleDeepLink(deepLink)
             } else {
-                deepLink.navigate(activity.navigator, activity)
+                activity.navigateOrDefer(deepLink)
             }
         }
 
@@ -122,6 +124,13 @@
     private var deepLink: IDeepLink? = null
 
     /**
+     * Holds a deep link whose navigation failed because the activity state was already saved. It is
+     * separate from the link above, which waits for the splash: this one waits for onPostResume.
+     * A newer link discards it.
+     */
+    private var deferredDeepLink: IDeepLink? = null
+
+    /**
      * Used for both launch and new intents. The view model's deep link output comes back through
      * deepLinkLiveData.
      */
@@ -137,16 +146,49 @@
 
         val deepLinkLocal = deepLink
         deepLink = null
-        deepLinkLocal?.navigate(navigator, this)
+        deepLinkLocal?.let { navigateOrDefer(it) }
+    }
+
+    /**
+     * Navigates the link and handles the failures that are not programming errors. A link that no
+     * installed activity can open is logged and dropped, since another attempt would fail too. A
+     * link that fails while the activity state is saved is kept for onPostResume. Any other
+     * exception is passed on to the caller.
+     */
+    private fun navigateOrDefer(deepLink: IDeepLink) {
+        // the newest link wins over one that is still waiting for a retry
+        deferredDeepLink = null
+
+        val linkName = deepLink.javaClass.simpleName
+        try {
+            deepLink.navigate(navigator, this)
+        } catch (e: ActivityNotFoundException) {
+            logDebug(this, "DEEPLINK: No activity can open $linkName, link dropped: $e")
+        } catch (e: IllegalStateException) {
+            // With the state not saved, the exception has another cause and must not be hidden.
+            if (!supportFragmentManager.isStateSaved) {
+                throw e
+            }
+            logDebug(this, "DEEPLINK: State already saved, $linkName deferred until resume: $e")
+            deferredDeepLink = deepLink
+        }
     }
 
     /**
      * An intent without extras passes through unchanged. Otherwise the factory may build a
-     * replacement from the extras, and a null result keeps the original.
+     * replacement from the extras. A null result keeps the original, and so does a factory that
+     * fails on the extras, so a malformed notification still opens the app.
      */
     private fun resolveNotificationIntent(intent: Intent): Intent {
         val extras = intent.extras ?: return intent
-        val navigatorIntent = notificationIntentFactory.get().createIntent(extras)
+        // Obtained outside the try block: a factory that cannot be created is a wiring error.
+        val intentFactory = notificationIntentFactory.get()
+        val navigatorIntent = try {
+            intentFactory.createIntent(extras)
+        } catch (e: RuntimeException) {
+            logDebug(this, "NOTIFICATION: Cannot build intent from extras, original intent kept: $e")
+            null
+        }
         return navigatorIntent ?: intent
     }
 
@@ -165,6 +207,8 @@
 
     override fun handleDeepLink(deepLink: IDeepLink) {
         this.deepLink = deepLink
+        // an older link that waits for a retry must not open before or after this one
+        deferredDeepLink = null
 
         // On devices the provider rates as average, the splash animation activity runs first.
         // Everywhere else, navigation proceeds immediately.
@@ -227,6 +271,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Fragment transactions are allowed again once super returns, so a link deferred because of
+     * saved state is tried again here. If it still fails with an IllegalStateException, the saved
+     * state was not the cause and navigateOrDefer lets the exception through.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val deferredLocal = deferredDeepLink ?: return
+        navigateOrDefer(deferredLocal)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls see this intent; it is then handled the same way
